Cancelling an order or confirming its receipt can be started again while the first request for that order is still running. A quick second tap sends the same change twice, and a cancel and a receipt can even race each other. The page may then show an error for an order that was just changed, and the order pages may be told twice. Only one such change per order should run at a time. A further one should be ignored silently until the first is answered, and allowed again after success or failure. Refund checks and other orders must behave as today.

Today `request` has no memory of what is already running. Every call goes straight to `listener.onRequestStart(orderNo, action)`, then builds the retrofit call and enqueues it. Nothing between the entry of the function and `enqueue` asks whether the same order already has a cancel or a receipt on its way. The object leaves that entirely to its callers. `OrderDetailViewModel` passes itself as the listener for all three actions, so overlapping requests report back to the same place.

Take `cancelOrder` called twice with order number "A1001" before the first answer arrives. Under the present lines the listener hears `onRequestStart("A1001", 1)` twice and two cancel calls are enqueued. If the server accepts both, the success is reported twice and order event 2 is dispatched twice. If it accepts the first and refuses the second, which is probably the usual case for an order that is already cancelled, the listener hears a success and then `onRequestError("A1001", 1, errorMsg)`. The user is then told that a cancel failed although it went through.

With the new lines the first call adds "A1001" to `changingOrders` and goes on as before. The second call finds that `add` returns false and returns before `onRequestStart`. So there is one start, one request, one outcome and at most one event. A call for "A1002" in the meantime adds a different entry and runs normally. Once the first request is answered, "A1001" is removed, and a later cancel goes out again.

I key the set on the order number alone and not on the number together with the action. A cancel (order event 2) and a receipt (order event 7) are competing changes of one order, and sending one while the other is undecided makes the result depend on which arrives first. The refund check is different, because it only asks a question. The convention for `orderEvent` already draws this line, since 0 means that the action changes no order, so I use `orderEvent != 0` as the condition and need no further parameter. Checks may therefore still overlap with each other and with a running change.

The other choice is what a skipped caller hears. Reporting an error through `onRequestError` would bring back the misleading message that I want to remove, and it would need a new text. Calling `onRequestEnd` without a start would probably hide the progress of the request that is still running, because that callback takes no arguments. Silence is the better fit. If the same listener asked twice, it already has a start and will get the outcome. If another page asked, a successful change reaches the order pages through the order event. After a failure that second page hears nothing, and the user can simply try again there.

The release needs more care than the check. `releaseOrder` runs first in both `onSuccess` and `onFail`, ahead of the listener calls. A listener that retries from inside `onRequestError` would otherwise be ignored, because its own finished request would still hold the order. `releaseOrder` also tests `orderEvent`. Without that test, a refund check for "A1001" that ends while a cancel is running would remove the cancel's entry and let a second cancel through.

There is also the path on which no answer ever comes. If `onRequestStart` throws, or if building the parameters or the interface throws, no callback will run and the order would stay blocked for the life of the process. I therefore put these steps in a `try` that releases the order and throws the same exception again, so a caller sees the same failure as now. The order of the steps stays as it is, with the start reported before the call is built. The one thing I still have to check is that `MixcBaseCallback` always ends in `onSuccess` or `onFail`. The listener's `onRequestEnd` already depends on that, but a swallowed answer would now also keep the order blocked.

The set is wrapped with `Collections.synchronizedSet`. The actions start on the caller's thread and the answers may come on another one, and a single `add` both tests and claims the order, so there is no gap between the two. The comments that promise the listener every start also need the exception spelled out.

A test should hold back the first answer and pin down that a second cancel, and also a receipt, of the same order neither enqueues nor touches the listener. It should show that a different order and a refund check still go out, and that a refund check finishing first does not free the order. It should also cover a retry from within `onRequestError`, a new attempt after a success, and a new attempt after an exception thrown while the call is being built.

@@ -3,7 +3,8 @@
  * params, makes its call on an EcoRestful interface and hands it to request. request tells the
  * listener the action has started. On success it reports the result and the end, then dispatches
  * the order event with the order number if the event is nonzero. On failure it reports the error
- * message and the end.
+ * message and the end. A cancel or receipt is skipped while another cancel or receipt of the same
+ * order is still running.
  */
 package com.melretec.eco.util
 
@@ -18,13 +19,21 @@
 import com.melretec.basecommonlib.restful.MixcBaseCallback
 import com.melretec.eco.restful.EcoRestful
 import retrofit2.Call
+import java.util.Collections
 
 /**
  * The eco order's actions: cancel (1), confirm receipt (2), may a refund be applied for (3). The
  * listener hears each start, failure and success by action; a done cancel (order event 2) or receipt
  * (order event 7) is dispatched to the order pages.
+ *
+ * Only one cancel or receipt runs per order at a time. A further one is skipped until the first is
+ * answered, and its listener hears nothing. A refund check changes no order and is never skipped.
  */
 object EcoOrderUtils {
+
+    // The numbers of the orders with a cancel or receipt still running. Synchronized, as an action
+    // may start on another thread than the one its answer comes on.
+    private val changingOrders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     @JvmStatic
     fun cancelOrder(context: Context, orderNo: String, listener: EcoService.Listener) {
@@ -54,17 +63,41 @@
         return ParamsBuilder.buildRequestParams(path, param)
     }
 
-    /** orderEvent 0: the action changes no order. */
+    private fun releaseOrder(orderNo: String, orderEvent: Int) {
+        // An action with order event 0 never took the order, so it must not free it for another.
+        if (orderEvent != 0) {
+            changingOrders.remove(orderNo)
+        }
+    }
+
+    /**
+     * orderEvent 0: the action changes no order. Any other action is skipped while one that changes
+     * the same order is running.
+     */
     private fun <T> request(
         orderNo: String, action: Int, orderEvent: Int, listener: EcoService.Listener,
         call: (EcoRestful) -> Call<com.cysalix.lib.restful.result.BaseLibResultData<T>>
     ) {
-        // Called before enqueue, on the caller's thread, so the listener can show progress before
-        // any answer comes.
-        listener.onRequestStart(orderNo, action)
-        call(RestApiInterfaceFactory.newInstance().createRetrofitInterface(EcoRestful::class.java))
+        // Checked before onRequestStart, so a skipped action leaves no progress to end.
+        if (orderEvent != 0 && !changingOrders.add(orderNo)) {
+            return
+        }
+        val pending = try {
+            // Called before enqueue, on the caller's thread, so the listener can show progress before
+            // any answer comes.
+            listener.onRequestStart(orderNo, action)
+            call(RestApiInterfaceFactory.newInstance().createRetrofitInterface(EcoRestful::class.java))
+        } catch (e: Throwable) {
+            // Nothing was sent, so no answer will come to release the order.
+            releaseOrder(orderNo, orderEvent)
+            throw e
+        }
+        pending
             .enqueue(object : MixcBaseCallback<T>() {
                 override fun onSuccess(result: T?) {
+                    // Released before the listener calls, here and in onFail, so the listener can
+                    // start the next action from within them.
+                    releaseOrder(orderNo, orderEvent)
                     listener.onOperationSuccess(orderNo, action, result)
                     // onRequestEnd follows both success and failure, always after the outcome is
                     // reported.
@@ -77,6 +110,7 @@
                 }
 
                 override fun onFail(type: BaseLibRestfulResultCallback.ErrorType?, code: Int, errorMsg: String?) {
+                    releaseOrder(orderNo, orderEvent)
                     listener.onRequestError(orderNo, action, errorMsg)
                     listener.onRequestEnd()
                 }
